Text pulled from the god's XML only has numeric character references such as "&#1040;" turned back into characters. Named entities like "&amp;", "&lt;", "&gt;", "&quot;" and "&apos;" come through literally. So do hexadecimal references like "&#x410;". The raw escapes then show up in the diary, the motto, quest names and inventory items on screen. Please make the decoding also handle the five standard named XML entities and hexadecimal references. Anything that is not a complete, recognised reference should stay plain text. Decimal references must keep working exactly as they do now.

Every string read from the XML passes through `html2unicode`. `readxml` runs each attribute value through it, and `readxmlinventory` does the same for each item. The function walks the string once. When it finds "&" directly followed by "#", it looks for a ';' one to five positions after the "&#". It parses the characters in between with `S.parseInt` and appends the resulting char. Everything else is copied character by character.

That covers exactly one form of reference: a decimal one. The code exists because `Lib_xml2.attr` probably returns attribute values without resolving references. If that is so, named references are left raw just like the numeric ones, and nothing in the function touches them.

A motto such as "Tom &amp; Jerry" reaches the screen as "Tom &amp; Jerry". A diary note quoting someone shows "&quot;" around the words. Those values are drawn directly from `xmlval` and `diary`, so the escapes are what the player sees.

Hexadecimal references are handled badly in a different way. For "&#x41;" the loop finds ';' three positions after "&#". It then hands "x41" to `S.parseInt`, which is not a decimal number. Whatever that yields is certainly not the letter 'A'.

I want one pass that understands three forms: decimal "&#NNN;" as today, hexadecimal "&#xHHHH;", and the five named XML entities amp, lt, gt, quot and apos. Anything that does not form a complete reference must come out unchanged, with the '&' kept as text.

Keeping a single left-to-right pass matters for a case like "&amp;#1040;". That text means a literal "&#1040;". A second decoding pass after the first would wrongly turn it into a Cyrillic letter. Within one pass, the "&amp;" becomes '&' and the position moves past the ';'. The remaining "#1040;" is then ordinary text.

I therefore add the new forms inside the existing loop rather than running a separate replacement step before or after it.

For the named entities I keep two parallel static tables, `entitynames` and `entitychars`. They are filled in the static initializer, the same way the class already allocates its other arrays there. A small helper, `entityindex`, checks whether "&name;" starts at the current position and returns the table index or -1. It uses `String.startsWith` with an offset, which simply returns false when the offset runs past the end, so no bounds arithmetic is needed.

In the main loop, the existing else branch gains a sibling: any '&' not followed by '#'. If `entityindex` finds a match, the mapped character is appended and the position skips '&', the name and ';'. Otherwise the '&' is appended on its own and the position moves by one, matching what the decimal path already does when no ';' turns up. The final else, which copies ordinary characters, stays as it is.

For hexadecimal references I check, at the start of the "&#" branch, whether the next character is 'x' or 'X'. If so, a helper `hexlen` counts hex digits from the position after the 'x'. It allows one to four digits and returns the count only when a ';' follows directly; otherwise it returns 0. Four digits is the most a Java char can hold, so any accepted value fits in a char without truncation.

With a count of 0 the '&' is treated as plain text, exactly like the decimal fallback. Otherwise `hex2int` turns the digits into a number through `hexdigit`, and the position skips "&#x", the digits and ';'. I write the digit conversion by hand instead of reaching for a radix helper. The class only ever writes base 16 through `Lib_radix`, and validating each digit myself means a malformed reference never reaches a parser that might throw.

`hexlen` compares against `str.length()` before every `charAt`. A reference cut off at the end of the string, such as "&#x4", returns 0 and stays literal instead of failing.

Worked through: "&#x41;" now gives hexlen 2, value 65, 'A', and the position advances by 4+2 = 6, the whole reference. "Tom &amp; Jerry" now gives "Tom & Jerry". "&quot;Hi&quot;" becomes "\"Hi\"". "&#1040;" still follows the untouched decimal code: codelen 4, parsed 1040, advance by 7.

"&#x;" gives no digits, so the '&' is copied and "#x;" follows as ordinary text. "&copy;" is not in the table, so it stays as typed. Matching is case-sensitive, as in XML, so "&AMP;" also stays literal.

The header comment of `html2unicode` needs to say it now handles three forms, so I update it. The comment inside the decimal loop about allowing one to five digits remains accurate.

Callers see no signature change. `readxml` and `readxmlinventory` simply return better-decoded text. Because `getdiary` compares the decoded `diary_last` value against stored entries, a note with named entities compares equal to itself from poll to poll just as before.

A test should pin down:
- each of the five named entities;
- hex in both letter cases, including a four-digit value like "&#x410;";
- the unchanged decimal form;
- the single-pass "&amp;#1040;" case;
- unknown names and a bare '&';
- a truncated "&#x4" at the end of the string.

@@ -11,6 +11,10 @@
   public static String[] inventory;
   public static String[] diary;
   public static String[] diarytime;
+  
+  // named entities decoded by html2unicode, names matched with their characters by index
+  public static String[] entitynames;
+  public static char[] entitychars;
   
   // static initializer
   static {
@@ -34,6 +38,19 @@
     for (int i=0; i <= 9; i++) {
       diarytime[i] = new String();
     }
+    // named entities and their characters
+    entitynames = new String[5];
+    entitychars = new char[5];
+    entitynames[0] = "amp";
+    entitychars[0] = '&';
+    entitynames[1] = "lt";
+    entitychars[1] = '<';
+    entitynames[2] = "gt";
+    entitychars[2] = '>';
+    entitynames[3] = "quot";
+    entitychars[3] = '"';
+    entitynames[4] = "apos";
+    entitychars[4] = '\'';
   }
   
   // drop old data for new character name
@@ -231,7 +248,10 @@
   }
   
   // function:
-  //   converts html unicode representation to unicode characters
+  //   converts html unicode representation to unicode characters:
+  //   decimal "&#NNN;", hexadecimal "&#xHHHH;" and the named entities
+  //   &amp; &lt; &gt; &quot; &apos;
+  //   anything that is not a complete reference stays plain text
   public static String html2unicode(String str) throws Exception {
     // decoded - decoded string
     // pos - current pos
@@ -247,6 +267,20 @@
       do { 
         // if sequense to decode
         if ((S.charcode(str,pos) == '&') & (S.charcode(str,pos+1) == '#')) { 
+          // hexadecimal form "&#x...;"
+          if ((S.charcode(str,pos+2) == 'x') | (S.charcode(str,pos+2) == 'X')) {
+            codelen = hexlen(str,pos+3);
+            // with no hex digits or no ';' the '&' is plain text
+            if (codelen == 0) {
+              decoded += '&';
+              pos++;
+              continue;
+            }
+            decoded += (char)hex2int(str.substring(pos+3,pos+3+codelen));
+            // skip "&#x", the digits and ';'
+            pos += 4+codelen;
+            continue;
+          }
           // fetch code length (position of ';') and decode it
           codelen = 0;
           for (int i=1; i <= 5; i++) {
@@ -266,6 +300,17 @@
           decoded += (char)code;
           // This skips "&#", the digits and ';': 3+4 = 7 characters for "&#1040;".
           pos += 3+codelen;
+        } else if (S.charcode(str,pos) == '&') {
+          // named entity such as "&amp;", otherwise the '&' is plain text
+          int entity = entityindex(str,pos);
+          if (entity < 0) {
+            decoded += '&';
+            pos++;
+          } else {
+            decoded += entitychars[entity];
+            // skip '&', the name and ';'
+            pos += 2+entitynames[entity].length();
+          }
         } else { 
           // else copy character
           decoded += (char)S.charcode(str,pos);
@@ -275,6 +320,66 @@
     }
   
     return new String(decoded);
+  }
+
+  // function:
+  //   returns index of named entity "&name;" starting at pos, or -1
+  public static int entityindex(String str, int pos) throws Exception {
+    for (int i=1; i <= entitynames.length; i++) {
+      if (str.startsWith("&" + entitynames[i-1] + ';', pos)) {
+        return i-1;
+      }
+    }
+    return -1;
+  }
+
+  // function:
+  //   returns count of hex digits (1 to 4) starting at start and closed by ';', or 0
+  public static int hexlen(String str, int start) throws Exception {
+    int len = 0;
+    while (len < 4) {
+      // string ends inside the digits
+      if (start+len >= str.length()) {
+        return 0;
+      }
+      if (hexdigit(str.charAt(start+len)) < 0) {
+        break;
+      }
+      len++;
+    }
+    // digits must be present and closed by ';'
+    if ((len == 0) | (start+len >= str.length())) {
+      return 0;
+    }
+    if (str.charAt(start+len) != ';') {
+      return 0;
+    }
+    return len;
+  }
+
+  // function:
+  //   returns value of hex digit c, or -1
+  public static int hexdigit(char c) throws Exception {
+    if ((c >= '0') & (c <= '9')) {
+      return c - '0';
+    }
+    if ((c >= 'a') & (c <= 'f')) {
+      return c - 'a' + 10;
+    }
+    if ((c >= 'A') & (c <= 'F')) {
+      return c - 'A' + 10;
+    }
+    return -1;
+  }
+
+  // function:
+  //   converts checked hex digits to int
+  public static int hex2int(String digits) throws Exception {
+    int value = 0;
+    for (int i=1; i <= digits.length(); i++) {
+      value = value*16 + hexdigit(digits.charAt(i-1));
+    }
+    return value;
   }
 
   // function read inventory from xml
